Settlement rows for results with several players can show leftovers from another result. When a row view is reused, a numeric rank can stay on top of a badge, or a badge behind a number. A result with one player can also keep the previous result's second player. Results with more than two players, or with none, set no player views at all.

Each row should show only its own result. That means one rank style per row, the first two players in list order however long the list is, and nothing in a slot that has no player. Players need to trust who won what.

The adapter treats each bind as if the row view were new. The rank code sets only what the current position needs, and the player code sets only the slots that the current list size covers. The holder exposes `layoutPosition`, so these are almost certainly `RecyclerView` rows, whose views are reused for other positions. Anything that a bind leaves untouched therefore survives from the earlier result.

The rank shows this in both directions. For position 0 the code sets a background on `rankTv` but never touches its text. For a numeric position it sets the text but never touches the background. If a view was last bound at position 7, its text is "8". Rebinding it at position 0 today gives the first-place badge with "8" still drawn over it. In the other direction, a view that moves from position 0 to position 5 shows "6" on top of the first-place badge. With the new lines the first case ends with empty text and the badge, and the second with "6" and no background.

The player slots have the same fault, plus a gap of their own. Suppose a view last showed Ann and Ben and now receives a result with only Cy. The size 1 branch writes Cy into the first slot, so the row reads Cy and Ben, and Ben appears to share chips that he did not win. If the next result has three players, neither branch matches. The row then keeps whatever names it had, or on a new view whatever the layout starts with, next to that result's own chip total. An empty list behaves the same way.

I want each bind to define the complete state of the rank and the player slots. For the rank, I clear the text before the `when` and clear the background in the numeric branch. Clearing the text once up front covers every badge position without repeating the line in each branch, and the numeric branch then writes its own value. Passing 0 to `setBackgroundResource` is the standard way to remove a background.

For the players, I stop branching on the exact list size and ask for each slot's player separately with `getOrNull`. A list of three or more then fills both slots with its first two players, a list of one fills only the first, and an empty list fills neither. I could add a third branch for longer lists, but that would repeat the two-player code and would still leave the other sizes to clean up after themselves. The row has only two slots, so showing the first two is the most it can do, and list order already decides who comes first.

An unused slot becomes `INVISIBLE` rather than `GONE`. Other views in the row may be positioned relative to the avatars, and `INVISIBLE` keeps their space, so the row should not shift. Hiding is also safer than only clearing the image and the name, because an avatar load started for the previous result may finish late and draw into the view. The filled case has to set `VISIBLE` again, otherwise a slot hidden once would stay hidden after reuse.

Two visible effects need a check against the item layout. A single-player row now hides its second slot even on a fresh view, so any placeholder avatar there disappears. If `rankTv` has a default background in the layout, numeric rows lose it, although a default there seems unlikely because the badges use that same background. `GameSettleAccountDialog` builds the adapter from a game type alone, and the constructor keeps that form. The chip total is still read from the result as a whole.

A test should bind one holder twice, because a single bind on a fresh view hides most of these faults. It should go from a numeric position to position 0 and back, checking both the text and the background of `rankTv`. It should also go from two players to one, to none, and back to two, checking names and visibility each time. Finally, a list of three should show its first two players in order.

@@ -1,14 +1,16 @@
 /*
  * Binds ranked settlement rows in which each result carries a list of players and one shared chip
  * total. Ranking by adapter position works as in the single-player settlement adapter: image
- * badges for the first three positions and a numeric rank after that. Up to two players from each
- * result's list are shown in fixed first and second slots. The chip value belongs to the whole
- * entry rather than to any one player.
+ * badges for the first three positions and a numeric rank after that. The first two players of
+ * each result's list are shown in fixed first and second slots, and a slot without a player is
+ * hidden. The chip value belongs to the whole entry rather than to any one player. Every bind sets
+ * the rank and both slots completely, because row views are reused for other results.
  */
 package com.fenmelor.sud.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.fenmelor.databinding.ItemGameSettleAccount2Binding
 import com.lee.module_base.api.bean.sud.SettleResult2Bean
@@ -29,6 +31,8 @@
     override fun convert(helper: BaseBindingAdapter.BaseBindingHolder<ItemGameSettleAccount2Binding>, bean:SettleResult2Bean?) {
         bean?.let {
             helper.viewBinding.let { binding->
+                // Badge positions show no number, so drop the one a reused row may still hold.
+                binding.rankTv.text = ""
                 when (helper.layoutPosition) {
                     0->{
                         binding.rankTv.setBackgroundResource(2131232778)
@@ -44,22 +48,35 @@
                         binding.bgView.setBackgroundResource(2131231176)
                     }
                     else->{
+                        // Numeric positions show no badge, so drop the one a reused row may still hold.
+                        binding.rankTv.setBackgroundResource(0)
                         binding.rankTv.text = (helper.layoutPosition+1).toString()
                         binding.bgView.setBackgroundResource(2131233927)
                     }
                 }
 
-                // One player fills only the first slot, and two players fill both. An empty list,
-                // or one with more than two players, sets no player views at all.
-                if (bean.list.size == 1){
-                    ImageUtil.displayStaticImage(binding.firstHeadIv,UrlManager.getRealHeadPath(bean.list[0].headPicUrl))
-                    binding.firstNickNameTv.text = bean.list[0].nickName
-                }else if (bean.list.size == 2){
-                    // With two players, list order decides which one lands in the first slot.
-                    ImageUtil.displayStaticImage(binding.firstHeadIv,UrlManager.getRealHeadPath(bean.list[0].headPicUrl))
-                    binding.firstNickNameTv.text = bean.list[0].nickName
-                    ImageUtil.displayStaticImage(binding.secondHeadIv,UrlManager.getRealHeadPath(bean.list[1].headPicUrl))
-                    binding.secondNickNameTv.text = bean.list[1].nickName
+                // List order decides which player lands in which slot. Players after the second
+                // have no slot and are not shown.
+                val firstPlayer = bean.list.getOrNull(0)
+                if (firstPlayer != null){
+                    ImageUtil.displayStaticImage(binding.firstHeadIv,UrlManager.getRealHeadPath(firstPlayer.headPicUrl))
+                    binding.firstNickNameTv.text = firstPlayer.nickName
+                    binding.firstHeadIv.visibility = View.VISIBLE
+                    binding.firstNickNameTv.visibility = View.VISIBLE
+                }else{
+                    // INVISIBLE keeps the space of the slot, so the rest of the row does not move.
+                    binding.firstHeadIv.visibility = View.INVISIBLE
+                    binding.firstNickNameTv.visibility = View.INVISIBLE
+                }
+                val secondPlayer = bean.list.getOrNull(1)
+                if (secondPlayer != null){
+                    ImageUtil.displayStaticImage(binding.secondHeadIv,UrlManager.getRealHeadPath(secondPlayer.headPicUrl))
+                    binding.secondNickNameTv.text = secondPlayer.nickName
+                    binding.secondHeadIv.visibility = View.VISIBLE
+                    binding.secondNickNameTv.visibility = View.VISIBLE
+                }else{
+                    binding.secondHeadIv.visibility = View.INVISIBLE
+                    binding.secondNickNameTv.visibility = View.INVISIBLE
                 }
                 // winChip is read from the result bean, so both players show one shared total.
                 binding.winChipTv.text = bean.winChip.toString()
